Tapping the player's full screen toggle can crash the course screen. This happens if the tap arrives once the demand fragment no longer has an activity, or if the platform refuses the orientation request. Neither case is handled today. A toggle that cannot be carried out should be skipped as a whole, leaving the window as it was, with a log entry that says why. Switching that works today must behave as before.

OnChange asks the player whether it is in full screen and then changes the orientation and the window flags through outer.getActivity(), which it calls afresh for each step. Nothing checks the result. A fragment that has been detached returns null there, so the first setRequestedOrientation call in either branch ends in a NullPointerException. The fragment registers this listener with setToggleFullScreenHandler on its videoPlayer, so the player decides when the callback runs. It can probably still run late, while the screen is being torn down.

The second gap is setRequestedOrientation itself. Some Android releases throw IllegalStateException when an activity that does not fill the screen, such as one with a translucent theme, asks for a fixed orientation. Both branches ask for a fixed one, portrait or landscape. Whether the hosting activity ever has such a theme still has to be checked, but the listener works with whatever activity the fragment is in, and a refused rotation is a poor reason to bring down the app.

I want to fetch the activity once, before the player is asked anything, and return with a warning if it is null. The rest of the method then works on that one reference. For the orientation I prefer a small helper that returns whether the request was accepted and logs the exception together with the requested value. Both branches need the same treatment, and the catch stays around the one call that has this known failure. A try block around the whole of OnChange would be shorter, but it would also swallow unrelated faults in the layout code and could stop halfway with the flags already changed.

After a refusal I stop rather than carry on with the flags and the layout. Carrying on would give a landscape layout on a screen that is still portrait. Orientation is already the first step in each branch, so returning there leaves the window flags and the video layout as they were. Whether the player keeps its own full screen state in step after a skipped toggle depends on code elsewhere and should be checked on a device.

Take a tap with isFullScreen() false and a detached fragment. At present the landscape branch calls setRequestedOrientation on null and crashes; with the check, the method logs a warning and returns before isFullScreen() is read. Now take an attached fragment whose activity refuses landscape, which is the value 0. At present the IllegalStateException leaves OnChange uncaught; afterwards the log says that orientation 0 was refused, FLAG_FORCE_NOT_FULLSCREEN is not cleared and adjustVideoLayout(false) is not called. When the request is accepted, the same flags are cleared and set in the same order as now.

A test should pin down three things with a stubbed fragment and activity. A null activity causes no exception and no call to the player. A throwing setRequestedOrientation leaves the window untouched in both directions. An accepted request still clears the opposite flag before it sets the new one. Only IllegalStateException is caught, so any other exception from that call should still come through.

@@ -1,28 +1,50 @@
 package cn.lanvelio.lyr.business.course.demand;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.tencent.qcload.playersdk.ui.UiChangeInterface;
 
 class FullScreenChangeListener implements UiChangeInterface {
+    private static final String TAG = "FullScreenChange";
+
     final DemandFragment outer;
 
     FullScreenChangeListener(DemandFragment demandFragment) {
         outer = demandFragment;
     }
 
+    // Returns false when the platform refuses a fixed orientation for this activity.
+    private boolean requestOrientation(Activity activity, int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Full screen change skipped: orientation " + orientation + " refused", e);
+            return false;
+        }
+    }
+
     @Override
     public void OnChange() {
+        Activity activity = outer.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Full screen change skipped: fragment has no activity");
+            return;
+        }
         // isFullScreen is read as the current state: true leaves full screen, false enters it.
         if (outer.videoPlayer.isFullScreen()) {//全屏切换横竖屏
             //横屏变竖屏
-            outer.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                return;
+            }
             // The opposite flag is cleared before the new one is set, so the window never has both
             // flags at once.
-            outer.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            outer.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             // Called with reset true: outside full screen the player goes back to its portrait
             // size.
@@ -37,9 +59,11 @@
             }
         } else {
             //竖屏变横屏
-            outer.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            outer.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            outer.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            if (!requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+                return;
+            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             outer.adjustVideoLayout(false);
             // In landscape the title, the comment bar and the keyboard are all hidden, so the
